The no-render credential details screen refreshes its values once, when its view is created, and never again. If the screen stays open, or the user leaves the app and comes back, it can keep showing old credential values.

The screen should keep its values current while it is in the foreground, so that they are never much more than a minute old. After a longer absence they should refresh at once on return. The refresh at view creation must stay. Nothing should be refreshed periodically in the background, and all refreshing should end when the view is destroyed.

Today `onViewCreated` launches one coroutine in the fragment's `lifecycleScope`, and that coroutine calls `viewModel.refreshValues()` a single time. Nothing in that method reacts to the screen being paused or resumed later. As long as the same view lives, the values are therefore as old as the view. For a screen that presents a credential this is a real weakness, because the credential's state can probably change while the user has the screen open or the app in the background.

The simplest remedy would be to call `refreshValues()` from `onResume`. That covers the return to the app but not a screen that stays open, and it would refresh twice in quick succession on a normal opening, once for the new view and once for the first resume. I prefer one rule that covers both cases: while the screen is resumed, the values are refreshed as soon as they are one minute old. How the screen is opened or reopened then needs no special handling.

The refresh at view creation has to stay unconditional. `NoDocumentPageView` builds this fragment through `newInstance` with the credential's ID, and such a page may well be created before it is the one on display. If I moved all refreshing behind the resumed state, a page prepared in advance would show unrefreshed values at first. So the coroutine refreshes immediately, as it does now, and only the repetition waits for the foreground.

For the repetition I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. It cancels its block on pause and starts it again on resume, so I need no `Job` property and no pair of `onResume` and `onPause` overrides. I choose `RESUMED` over `STARTED` because a neighbouring page in a pager is typically started but not resumed, and there is no point in refreshing a page that nobody looks at. The function is in the same package as `lifecycleScope`, but I still have to check that the project's lifecycle version is recent enough to include it.

The coroutine also has to move from the fragment's scope to `viewLifecycleOwner.lifecycleScope`. A fragment can outlive its view and get a second one, and each call of `onViewCreated` starts a new coroutine. A repeating job should belong to exactly one view and end with it. The consequence is that a first refresh still suspended when the view is destroyed is now cancelled, whereas today it can run on until the fragment is destroyed. I accept that, since a new view starts with its own refresh.

To know how old the values are, I keep the time of the last completed refresh in a local variable outside the repeated block, so that it survives a pause. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Before each repetition the coroutine waits for `REFRESH_INTERVAL_MILLIS` minus the current age. The time is taken after `refreshValues()` returns, so a repeated refresh that suspends and is cancelled by a pause does not count, and the next resume tries again as soon as the earlier values are due.

Take a screen whose first refresh completes at 0 seconds, which the user leaves at 20 seconds. If the user returns at 90 seconds, the age is 90,000 ms and the wait is 60,000 minus 90,000, which is -30,000 ms. `delay` returns immediately for a value of zero or less, so the values are refreshed at once. If the user returns at 45 seconds instead, the wait is 15,000 ms and the next refresh comes at 60 seconds. Under the present code neither return causes any refresh.

The loop cannot spin, because every pass ends by resetting the time, so the next wait is again close to a full minute. Two points about the view model remain to be checked. `refreshValues()` should be cheap enough to run once a minute, and it should return when its work is finished. If it kept running, for instance by collecting a flow, the repetition would never begin and the screen would behave much as it does now. An exception from `refreshValues()` is not caught today, and I leave that as it is.

A test should use a fake view model that counts calls, together with a controllable clock. It should pin down one call when the view is created even if the fragment is not resumed, no second call on the first resume, and one more call after a minute in the foreground. It should also check that a long pause adds no calls until the resume, that a short pause leads only to the remaining wait, and that no calls follow once the view is destroyed.

@@ -1,22 +1,27 @@
 /*
  * Shows the details screen for a credential that has no rendered document. The fragment reads a
  * credential ID from its arguments and passes it to a Koin-built view model. The view model's
- * media data drives an animated face composable, and a value refresh is launched once the view
- * exists. Build it through newInstance so the ID argument is present.
+ * media data drives an animated face composable. The values are refreshed once the view exists,
+ * and again whenever they are a minute old while the screen is in the foreground. Build it
+ * through newInstance so the ID argument is present.
  */
 package com.dramevik.mobileid.ui.main.credentials.details.render
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.ui.view.compose.ProfileAnimatedFace
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.FragmentNoRenderDocumentDetailsBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -60,14 +65,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This coroutine belongs to the fragment's own scope, not the view's, so it ends when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.refreshValues()
+        // This coroutine belongs to the view's scope, not the fragment's, so a fragment that gets
+        // a second view never has two refresh loops running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            keepValuesFresh()
+        }
+    }
+
+    /**
+     * Refreshes the values at once, even if the screen is not in the foreground yet. After that
+     * it refreshes them each time they reach [REFRESH_INTERVAL_MILLIS] while the screen is
+     * resumed. It runs until the view is destroyed.
+     */
+    private suspend fun keepValuesFresh() {
+        viewModel.refreshValues()
+        // Counts time spent in deep sleep and ignores changes to the wall clock. It lives outside
+        // the repeated block so that it survives a pause.
+        var refreshedAt = SystemClock.elapsedRealtime()
+
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - refreshedAt
+                // Returns at once for zero or less, which is the case after a long absence.
+                delay(REFRESH_INTERVAL_MILLIS - age)
+                viewModel.refreshValues()
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     companion object {
+        /**
+         * The age at which the values are refreshed again while the screen is in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun newInstance(credentialId: String): NoRenderDocumentDetailsFragment {
             return NoRenderDocumentDetailsFragment().apply {
                 arguments = Bundle().apply {
